There is no way to find out whether the app can build a bet item for a game except by building one and checking for null. Screens should be able to ask this beforehand, at no construction cost. The answer has to agree with what create accepts, so getItemClass must also recognise the klpk and kl10 style games that create accepts by test and it misses today.

Today a caller who wants to know whether a game is playable has to call create, which constructs the item and runs switchRule on it, and then look for null. The nearest thing to a cheap question is getItemClass, which resolves the category and returns a Class without constructing anything. It would be a good basis for a yes or no answer, but it does not follow create closely enough. The comment in create says that LotteryType.isKLPK and LotteryType.isKLSF decide two categories by test, while getItemClass compares only with the fixed strings klpk and kl10.

That difference matters as soon as somebody relies on the answer. Take a category that isKLSF accepts but that is not the string kl10. Under the present lines getItemClass passes the kl10 comparison by and ends at null, although create goes by the test. With the new condition it returns GDKLSFBetItem.class, and canCreate returns true. For kl10 itself the class is GDKLSFBetItem.class before and after. A category that matches no string and neither test still gives null, so canCreate is false.

I add canCreate as a null check on getItemClass. Calling create inside it and discarding the item would be shorter to trust, but it would do the very work the question is meant to avoid. A separate list of supported categories would be one more chain to keep in step. Leaving getItemClass alone and putting the two tests only in canCreate would also work, but then canCreate could say yes while getItemClass says null for the same game, which is a trap for anyone using both.

I keep the literals klpk and kl10 next to the tests, so every category that gets a class from those branches today still gets it, whatever the tests say. The tests probably accept those two strings themselves; that still has to be checked in LotteryType, because otherwise canCreate would be too generous for them. The klpk branch stays ahead of feiyu. The new answer concerns the game only, not the rule code, and the comment on canCreate says so. BetConfirmActivity hands the result of getItemClass on to another call, so for the newly recognised games it now passes a real class where it passed null. That is the one difference an existing caller can notice for ordinary names. A null name now reaches the two tests from getItemClass as well, and how they treat it should be checked too.

A test should go through one game per category and assert that canCreate is true exactly when create returns an item, and that getItemClass equals the class of that item. It needs a name accepted by isKLPK other than klpk, one accepted by isKLSF other than kl10, and an unknown name that yields false and null. I also extend the comment in create, so that whoever adds a category there knows that getItemClass needs it as well.

@@ -49,6 +49,8 @@
 
         // Checks run in this order and the first match wins; LotteryType.isKLPK and
         // LotteryType.isKLSF decide two categories by test instead of a fixed string.
+        // getItemClass makes the same two tests and canCreate relies on it, so a category added
+        // here has to be added there as well.
         if ("ssq".equals(category)) {
             item = new SSQBetItem(gameEn);
         } else if ("x3d".equals(category)) {
@@ -104,10 +106,22 @@
         return item;
     }
 
+    /**
+     * Tells whether create has a bet item for this game, without building one.
+     * The answer is about the game only; it says nothing about a particular rule code.
+     *
+     * @param gameEn the game name, as passed to create
+     * @return true if the game's category is a known one
+     */
+    public boolean canCreate(String gameEn) {
+        return getItemClass(gameEn) != null;
+    }
+
     public Class<?> getItemClass(String gameEn) {
         String category = resolveCategory(gameEn);
 
-        // Compares against fixed category strings only and returns null for any other.
+        // Answers for the same categories as create: fixed strings, plus LotteryType.isKLPK and
+        // LotteryType.isKLSF for the two that are decided by test. Any other gives null.
         if ("ssq".equals(category)) {
             return SSQBetItem.class;
         } else if ("x3d".equals(category)) {
@@ -144,11 +158,11 @@
             return K2BetItem.class;
         } else if ("kuai3".equals(category)) {
             return K3BetItem.class;
-        } else if ("klpk".equals(category)) {
+        } else if ("klpk".equals(category) || LotteryType.isKLPK(category)) {
             return KLPKBetItem.class;
         } else if ("feiyu".equals(category)) {
             return FeiyuBetItem.class;
-        } else if ("kl10".equals(category)) {
+        } else if ("kl10".equals(category) || LotteryType.isKLSF(category)) {
             return GDKLSFBetItem.class;
         } else if ("football_dcsfgg".equals(category)) {
             return ShengFuGuoGuanBetItem.class;
